The response for one of the user's own comments can only be turned into an entity one at a time. When several pages are loaded in turn, the same comment can arrive twice, perhaps edited or deleted in between, and nothing here decides which copy counts.

We want to convert a whole list of responses at once. Each comment should appear once in its latest known state, with the later list entry winning a tie. Order should be newest first by creation time, then by higher id. Callers should be able to leave out deleted comments, which are included by default. Single-comment conversion must stay unchanged.

Today `MyCommentResponse` describes one comment from JSON, and `toMyComment` flattens it into one `MyComment`. The conversion passes `updatedAt` and `deletedAt` straight through, so each entity faithfully mirrors the response it came from. What is missing is any view across several responses. The class is handed to a `CommunityExecutor` in the repository, and that code probably maps each result on its own, so whoever joins pages together has to deal with repeated comments.

Repeats are a natural result of paging through a list that changes. If a new comment is written between two requests, and the pages are cut by position, the last item of the first page moves onto the second page and arrives again. How the server cuts its pages still has to be checked, but the conversion should not depend on it. The two copies need not be equal either, because the comment may have been edited or deleted between the requests.

The choice between copies belongs next to this class, because the response already carries the dates needed for it. I add an extension on `List<MyCommentResponse>` called `toMyComments`, which picks the winning responses first and then calls the existing `toMyComment` on each. A plain `distinctBy` on the id would be shorter, but it always keeps the first copy, which is the stale one when a later page brings an update. Merging after conversion would also work, but it would build entities, including their child comments, only to throw them away.

To compare copies I need one date per response. `updatedAt` alone is not safe, since the server may set `deletedAt` without touching `updatedAt`, and then a live copy and a deleted copy would look equally recent. So `revisedAt` is the later of the two dates, or just `updatedAt` when `deletedAt` is null. It is a computed property with no backing field, so Gson, which works on fields, neither reads nor writes it. A comment that is restored later also works, provided its new `updatedAt` is not earlier than the old deletion date.

Take comment 9, created at 10:02, and comment 7, created and updated at 10:00. Comment 7 then arrives a second time with the same `updatedAt` and a `deletedAt` of 10:05. Mapping the list 9, 7, 7 with `toMyComment` gives three entities today, and the first entity for comment 7 still has a null `deletedAt`. With `toMyComments` the result is 9 followed by 7, and the entity for 7 carries the 10:05 deletion date. With `includeDeleted = false` the result is 9 alone.

That last case shows why the filter has to run after the copies are merged. If deleted responses were dropped first, the older live copy of comment 7 would be the only one left and the deleted comment would come back. In the other direction, if a copy of comment 7 updated at 10:20 is followed by one updated at 10:00, the 10:20 copy stays, because position in the list only matters when the two `revisedAt` values are equal. On a tie the later entry wins, since pages are joined in loading order and the later one was fetched last.

The map used for merging gives no useful order, so the result is sorted explicitly by `createdAt` descending and then by `id` descending. The second key keeps the order stable for comments created at the same instant. I sort by creation and not by `revisedAt`, so that editing an old comment does not move it to the top. An empty list simply gives an empty list.

Existing callers of `toMyComment` notice nothing, because its body and the constructor stay as they are. Tests should pin down the deletion example with both values of `includeDeleted`, an older copy arriving after a newer one, a tie on `revisedAt`, and two comments sharing a `createdAt`.

@@ -1,7 +1,9 @@
 /*
  * Parses one of the user's own comments from JSON and flattens it into the MyComment entity. The
  * nested post summary supplies the post id, title and preface, while the member, reaction, child
- * comments and badge each go through their own converters.
+ * comments and badge each go through their own converters. A list of responses, such as several
+ * pages loaded one after another, can also be converted as a whole: each comment is kept once, in
+ * its latest known state, with the newest comment first.
  */
 package kr.co.lantadex.data.entity.community.api.response
 
@@ -10,6 +12,10 @@
 import kr.co.lantadex.data.entity.community.MyComment
 import kr.co.lantadex.data.entity.community.ProfileVisibility
 import kr.co.lantadex.data.entity.community.Reaction
+
+/** Newest comment first; comments created at the same instant are ordered by descending id. */
+private val NEWEST_FIRST =
+    compareByDescending<MyCommentResponse> { it.createdAt }.thenByDescending { it.id }
 
 class MyCommentResponse(
     @SerializedName("id")
@@ -42,6 +48,13 @@
     val profileBadge: ProfileBadgeResponse?
 ) {
     /**
+     * The moment of the last known change, used to tell which of two copies of a comment is newer.
+     * A deletion counts as a change even if the server leaves updated_at as it was.
+     */
+    internal val revisedAt: Date
+        get() = deletedAt?.let { maxOf(updatedAt, it) } ?: updatedAt
+
+    /**
      * Missing optional parts get fallbacks: a null reaction becomes a default Reaction(), null
      * child comments an empty list and a null post preface an empty string, while a null badge
      * stays null. The visibility string is resolved by ProfileVisibility.getVisibility, and each
@@ -68,3 +81,25 @@
         )
     }
 }
+
+/**
+ * Converts a list that may hold the same comment more than once, as happens when pages shift
+ * between two requests. Of several copies the one changed last is kept; if they are equally
+ * recent, the one later in the list wins. The result is ordered by creation time, newest first.
+ *
+ * With includeDeleted set to false, comments whose kept copy is deleted are left out. This is
+ * decided after the copies are merged, so an older copy cannot bring a deleted comment back.
+ */
+fun List<MyCommentResponse>.toMyComments(includeDeleted: Boolean = true): List<MyComment> {
+    val latestById = HashMap<Long, MyCommentResponse>()
+    for (response in this) {
+        val known = latestById[response.id]
+        if (known == null || response.revisedAt >= known.revisedAt) {
+            latestById[response.id] = response
+        }
+    }
+    return latestById.values
+        .filter { includeDeleted || it.deletedAt == null }
+        .sortedWith(NEWEST_FIRST)
+        .map { it.toMyComment() }
+}
